The confirm button on the reading-preference page gives no hint of how many preferences are picked. It looks the same with nothing chosen as with several. Users only find out they have picked nothing after tapping it and getting the "pick first" prompt. They also cannot see how their picks change when an "all" entry replaces a group's picks.

The button should show the current number of picks next to its usual label, and look dimmed while nothing is picked. It must still respond to taps in that state so the prompt keeps working. The count should follow every load and every tap in the grid.

Today the confirm button is wired once in setListener. Its click checks presenter.getSelectedCount() and either shows R.string.preference_pick_first or asks for recommendations. The button's own text never changes. It keeps whatever label the layout gives tv_preference_confirm, no matter what the user has chosen.

The selection changes in two places. The first is bindListData, which clears presenter.selectedItems and refills it with the entries the server marks as selected. The second is onItemClick, which picks, unpicks or swaps entries and then redraws the grid with adapter.notifyDataSetChanged(). Neither place tells the user how many picks there are now.

That count matters on this page because of the group rules. Tapping an "all" entry calls replaceSexSelection, and tapping a normal entry calls removeAllOption. Either call can silently drop other picks, so the number of picks after a tap is not simply the previous number plus one.

I want one small private method that reads presenter.getSelectedCount() and draws the button from it. When the count is zero it shows the plain label and sets a dimmed alpha. Otherwise it shows the label followed by the count in parentheses, at full alpha. I call it right after notifyDataSetChanged in onItemClick and right after adapter.setGroups in bindListData. Those are the two points where the selection has just settled.

The early return in onItemClick for a full selection skips the call. That is correct, because that branch changes nothing.

The base label is read from confirmView once in initView and kept in a field. This keeps the layout's text, and its translation, as the single source of the wording. Building the text from a new string resource would need a resource that does not exist yet. Reading the current text each time would stack counts, giving something like "label (2) (3)".

I deliberately dim with setAlpha rather than setEnabled(false). A disabled TextView would swallow the click, and the existing "pick first" prompt in setListener would never show. Dimming keeps that behaviour exactly as it is.

Before the first load nothing is picked. So initView sets the dimmed alpha directly, since presenter does not exist yet at that point. The first real refresh then happens in bindListData. If the load fails, the button stays dimmed with its plain label, which is consistent with having no picks.

Two examples show the difference. Suppose a load where the server marks two entries as selected. Today the button shows only its label. With the change it shows the label followed by " (2)" at full alpha.

Now suppose the user taps an "all" entry in a group where both of those picks sit. replaceSexSelection probably removes them, and then the "all" entry is added. getSelectedCount then probably returns 1, and the button reads the label plus " (1)". Tapping that "all" entry again unpicks it. The count drops to 0, and the button shows the bare label, dimmed.

The retry path goes through bindListData, so it refreshes as well. The subclass for the person page inherits all of this unchanged.

A test should check three things. After bindListData with a bean holding two selected items, confirmView's text ends with " (2)" and its alpha is 1. After unpicking both through onItemClick, the text equals the original label and the alpha is the dimmed value. And performClick on confirm with nothing picked still sends no request.

@@ -50,6 +50,15 @@
     public RecyclerView recyclerView;
     public LanvivioDefaultView failView;
 
+    /** Alpha of the confirm button while nothing is picked; it stays clickable at this alpha. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The confirm button's own label from the layout, kept so the pick count is always appended
+     * to the plain label rather than to an earlier count.
+     */
+    private CharSequence confirmLabel;
+
     /**
      * Starts the page from any Context; when the context is not an Activity the new-task flag is
      * added, which Android requires to start an activity from outside one.
@@ -91,6 +100,9 @@
         });
         tipsView = findViewById(R.id.tv_preference_tips);
         confirmView = findViewById(R.id.tv_preference_confirm);
+        confirmLabel = confirmView.getText();
+        // Nothing is picked before the first load, so the button starts dimmed.
+        confirmView.setAlpha(DIMMED_ALPHA);
         failView = findViewById(R.id.view_preference_fail);
         recyclerView = findViewById(R.id.recyclerview_preference);
         adapter = new PreferenceSetAdapter(this, this);
@@ -172,6 +184,7 @@
         // The whole grid is redrawn rather than one cell, since the presenter calls above may
         // alter other entries of the group.
         adapter.notifyDataSetChanged();
+        refreshConfirmCount();
     }
 
     @Override
@@ -216,6 +229,22 @@
             }
         }
         adapter.setGroups(preferenceSetBeanInfo.list);
+        refreshConfirmCount();
+    }
+
+    /**
+     * Shows the number of picks on the confirm button and dims it while nothing is picked. The
+     * button is not disabled, so a tap with no picks still shows the prompt from setListener.
+     */
+    private void refreshConfirmCount() {
+        int count = presenter.getSelectedCount();
+        if (count == 0) {
+            confirmView.setText(confirmLabel);
+            confirmView.setAlpha(DIMMED_ALPHA);
+        } else {
+            confirmView.setText(confirmLabel + " (" + count + ")");
+            confirmView.setAlpha(1f);
+        }
     }
 
     @Override
